Page 3 of the prior authorization printout says it shows the assessment's medication list whatever its size, but it stops after 17 rows. A client on 20 or 40 medications gets a list that ends partway down the page, with plenty of empty space below it. The only hint of the missing entries is the total line, and nothing says how many were left out. The page should list every medication that can fit above the total line, packing rows tighter for long lists. If some still cannot be shown, the page should say how many were left off.

Right now printForeground starts at the label baseline of 690 and steps down 12 units per medication. The loop ends when count reaches 17, so rows land between 678 and 486. Everything after that is skipped without a word. The "Total Medications:" line at y 100 is drawn from car.getMeds().size(), so it counts every medication, including the ones not listed. The comment above the loop says the same thing. Between the last possible row at 486 and the total at 100 there is almost 400 units of page that this method never touches. The cap of 17 is the only reason medications go missing. It is not a real limit of the page.

The file header promises the list is shown whatever its size, and that promise is currently false. It also warns that printBackground and printForeground both hard-code 690 and have to be changed together. Since I am reworking how rows are spaced from that baseline anyway, I will put the label baseline in one constant, LIST_TOP, and have both methods read it. That way the warning turns into something the code enforces. The rule comment in printBackground ("sits at 688") stays correct, because LIST_TOP is still 690 and the rule is drawn 2 below it.

For the layout, rows run from LIST_TOP down to a floor, LIST_FLOOR, set at 112 so the lowest row stays clear of the total line at 100. That gives 578 units of room. At the normal 12-unit spacing, 48 rows fit (48 × 12 = 576). Up to 48 medications, the page looks exactly as it does today, only without the cutoff. Past 48, the spacing becomes room divided by the row count, so the last row lands on the floor. The spacing never goes below MIN_ROW_STEP of 7 units. That minimum allows (int)(578 / 7) = 82 rows. Any medications past 82 are not drawn, and a short line next to the total says how many were left out, so the reader is never misled.

The loop could also have kept going past 17 with a fixed 12-unit step and stopped at the floor. That caps the list at 48 and never uses the space more tightly. Another option is to split long lists into two side-by-side blocks. But the three columns already use most of the 440-unit width (labels at 36, 205 and 372), and halving them would cut off drug names and reasons far more often than a smaller font would. I also considered pushing leftover entries into the overflow list the constructor receives. How that list is consumed, and when relative to this page being drawn, is something I would still have to check, and it would change what the rest of the printout contains. Tightening rows on this page is a change local to this page.

The row font follows the spacing. Today it is Serif bold 8. The new size is the smaller of 8 and the step minus 1. It stays 8 for any step of 9 or more, which covers up to 64 rows (578 / 64 ≈ 9.03), and shrinks to about 6 at the tightest spacing of roughly 7.05. I build the row font once with deriveFont, which keeps the bold style. Each row's baseline is computed as LIST_TOP − (count + 1) × step rather than subtracted step by step, so fractional steps do not add up rounding drift over 80 rows, and the last row lands at the floor.

The total line needs care. Today it is drawn in whatever font the loop left behind. With any medications that is bold 8. With none, it is the font set at the start of the method. A shrunken row font must not leak onto the total, so after the loop I reset bold 8 only when at least one row was drawn. An empty list still gets the starting font, as it does now. The total text and its position stay exactly the same. The "not listed" note only appears when something was actually left out, and it sits at the dosage column's x of 205 on the same baseline as the total, well right of where "Total Medications: NN" ends.

Example: 20 medications. Today rows 1–17 are drawn from 678 to 486, three are dropped, and the total reads 20. With the new layout, rows = 20, and 20 × 12 = 240 fits within 578, so the step is 12. All 20 rows are drawn from 678 to 450 in bold 8, the total reads 20, and no note appears.

Example: 100 medications. Today 17 rows are shown and the total says 100. With the new layout, rows = min(100, 82) = 82, and the step is 578 / 82 ≈ 7.05. The font is about 6.05, rows run from about 683 down to 112, the total reads 100, and beside it the page says "18 not listed for lack of space". At 60 medications the step is about 9.63 and the font stays 8, so every row keeps today's look, only closer together.

The edge cases that matter are zero medications, exactly 48 (the last one at the normal spacing), 49 (the first compressed case, step ≈ 11.8), exactly 82, and 83 (the first case with a note). For zero, rowStep sees 0 × 12 ≤ room and returns 12 without dividing by zero. The loop condition still checks itor.hasNext(), so the loop stops safely if the collection somehow holds fewer items than size() reported. A test should check, using a recording surface for drawString, that the baselines for 48 entries end at 114, that 49 entries end at about 112, that 82 entries never go below 112, that 83 entries produce the note with 1, and that the total text is unchanged in every case.

Callers are unaffected. PrintPriorAuth builds the page with the same two-argument constructor, and getPageNumber and printBackground produce the same output.

@@ -1,8 +1,9 @@
 /*
  * Draws page 3 of a prior authorization printout: the medication list from the client assessment
- * record, shown whatever its size. printBackground places the heading and column labels at
- * baseline 690, and printForeground counts its rows down from that same 690, so the two values
- * must change together.
+ * record. printBackground places the heading and column labels at baseline LIST_TOP, and
+ * printForeground counts its rows down from that same baseline to LIST_FLOOR, drawing them closer
+ * together and smaller when the list is long so that every medication that can fit is listed;
+ * any that still do not fit are counted beside the total.
  */
 package dvns.milan.reports;
 
@@ -16,6 +17,14 @@
 
 public class PriorAuthPageCAR_Medicare extends PriorAuthPage
 {
+    // Baseline of the column labels; the first row sits one step below it.
+    private static final float LIST_TOP = 690f;
+    // Lowest baseline a row may use, kept clear of the total line at 100.
+    private static final float LIST_FLOOR = 112f;
+    // Normal spacing between rows, and the tightest spacing allowed for a long list.
+    private static final float ROW_STEP = 12f;
+    private static final float MIN_ROW_STEP = 7f;
+
     public PriorAuthPageCAR_Medicare(PriorAuth pa, List<String> overflow)
     {
         super(pa, overflow);
@@ -45,7 +54,7 @@
         drawString("MEDICATION LIST", 35f, 708f);
 
 
-        float l = 690f;
+        float l = LIST_TOP;
         float cx = 440;
 
         setFont(c);
@@ -68,29 +77,57 @@
         CAR car = _pa.getCAR();
 
         float ly = 547f;
-        float l = 690f;
+        float l = LIST_TOP;
 
         Object o = null;
         if (car != null)
         {
 
+                int total = car.getMeds().size();
+                // Rows run down from LIST_TOP to LIST_FLOOR: 12 units apart while up to 48 fit,
+                // then closer together so all of them fit, but never under MIN_ROW_STEP, which
+                // leaves room for 82. The total below counts every medication, listed or not.
+                int rows = Math.min(total, (int) ((LIST_TOP - LIST_FLOOR) / MIN_ROW_STEP));
+                float step = rowStep(rows);
+                Font rowFont = new Font("Serif", Font.BOLD, 8).deriveFont(Math.min(8f, step - 1f));
+
                 int count = 0;
                 Iterator itor = car.getMeds().iterator();
-                // At most 17 rows, each 12 units lower: the first at 678 and the last at 690 - 17
-                // × 12 = 486; the total below counts every medication, including any not listed.
-                while (count < 17 && itor.hasNext() )
+                while (count < rows && itor.hasNext() )
                 {
                     Medication med = (Medication) itor.next();
-                    l -= 12;
+                    l = LIST_TOP - (count + 1) * step;
 
-                    setFont(new Font("Serif", Font.BOLD, 8));
+                    setFont(rowFont);
                     drawString(med.getDrug(), 36f, l);
                     drawString(med.getDose() + " / " + med.getFrequency(), 205f, l);
                     drawString(med.getReason(), 372f, l);
                     count++;
                 }
-                drawString("Total Medications: " + car.getMeds().size(), 36f, 100f);
+                if (count > 0)
+                {
+                    setFont(new Font("Serif", Font.BOLD, 8));
+                }
+                drawString("Total Medications: " + total, 36f, 100f);
+                if (total > count)
+                {
+                    drawString((total - count) + " not listed for lack of space", 205f, 100f);
+                }
 
         }
     }
+
+    /*
+     * Spacing for n rows: the normal ROW_STEP while they all fit above LIST_FLOOR, otherwise just
+     * tight enough that the last of them lands on LIST_FLOOR.
+     */
+    private static float rowStep(int n)
+    {
+        float room = LIST_TOP - LIST_FLOOR;
+        if (n * ROW_STEP <= room)
+        {
+            return ROW_STEP;
+        }
+        return room / n;
+    }
 }
